The home camera's template sheet is only tested end to end for a template paid for a period (2_30 → row 1). A permanently bought template and a template still inside its free uses are only checked as rows, never picked and carried through a photo to the counting screen. Nothing covers a cancelled system camera shot, or a second shot made after the first one reached the count. Every template state the sheet offers should be covered from pick to count. A cancelled shot should start nothing, and each photo should reach the count with its own bytes.

Today the second test does everything in one body. It taps row 1 of the sheet and checks that the bar reads 钢管. It installs the system camera, taps tv_switch_camera and checks that the started intent targets com.android.camera.Camera. It writes "photo" to the EXTRA_OUTPUT uri, feeds back RESULT_OK, and then checks the ImageRecognitionActivity intent: type 0, id 2, countType 钢管, the steel_pipe gson, and that the file at info.filePath holds "photo". Only one kind of template reaches that path, the one bought as 2_30.

The first test shows that the sheet has three kinds of usable rows. Row 0 (钢筋, bought as 1_0) reads 永久会员. Row 2 (方木, bought as 3_30) shows an expiry date. Row 3 (圆木, nothing bought) reads 剩余免费次数：3. Each of these shows 使用 as its button. Yet the test only checks their text and never taps them. A regression where the fragment lets only period-paid templates become current, or sends a permanent or free template to SelectRechargeActivity, would pass every test in the file. That is the gap I want to close. The sheet's whole job is to decide, per row, between recharge and use.

The goods ids tell me how rows map to template ids. 1_0 lands on row 0, 2_30 on row 1 (which the test already ties to id 2 and steel_pipe), and 3_30 on row 2. So row i is very probably template i + 1, and row 3, 圆木, should go to the count with id 4. I'll assert id 1 for row 0 and id 4 for row 3 on that basis.

The body of the existing test is the natural thing to reuse. Copying it three more times would spread identical camera wiring across the file. So I split it into small helpers that keep exactly the checks it makes today. pick taps a row in a freshly opened sheet and asserts the bar title. systemCameraShot taps tv_switch_camera, asserts the camera component and returns the shot intent. countAfterPhoto writes the given bytes to the shot's output uri, answers RESULT_OK and returns the ImageRecognitionActivity intent after checking its class. assertCount checks type 0, the id, the countType and the file bytes, and returns the Count_DetailInfo so that a caller can add template-specific checks. The existing test keeps its steel_pipe gson assertion on that returned info. A small read helper reads a file path back as a string.

I leave StandInEnv.installSystemCamera out of the helpers and call it once per test. I don't know whether installing twice is harmless, and the test that shoots twice must not depend on that. The explanatory comment about CameraX finding no device moves with the call.

None of the old checks loosen. For 13800000402 with 2_30, the existing test still asserts that the bar reads 钢管 and the shot targets com.android.camera.Camera. It still asserts a count intent of ImageRecognitionActivity with type 0 and id 2, countType 钢管, a gson containing "type":"steel_pipe", and a file holding "photo". They now sit in helpers rather than inline, and the -1 fallback comment about getIntExtra goes with the type and id checks into assertCount.

The new permanent test signs in 13800000404 with 1_0 and picks row 0, so the bar should read 钢筋. It shoots "rebar photo" and expects a count with id 1, countType 钢筋 and a file holding "rebar photo". The free-uses test signs in 13800000405 with no goods. The home helper still sets free:steel_pipe to 3, but 圆木 keeps its free uses, which is exactly what row 3's 剩余免费次数：3 shows. Picking row 3 should give the bar 圆木 and a count with id 4. I don't assert a gson type string for 钢筋 or 圆木, because nothing in this file tells me the type names of those templates. Guessing them would pin a value the file has no ground for.

The cancelled-shot test picks row 1 for 13800000406 with 2_30 and takes the shot. It then answers RESULT_CANCELED with no bytes written. Under the present code I cannot say what happens, because no test exercises it. The expectation is that shadowOf(home).getNextStartedActivity() is null and the bar still reads 钢管. A cancelled camera should neither open the count with an empty file nor drop the current template. This needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

The second-shot test guards the output uri. With 2_30 for 13800000407, it shoots "first photo" and checks that count; then it taps tv_switch_camera again and shoots "second photo". The second count must carry id 2 and a file holding "second photo". If the fragment kept handing out the uri or path of the first shot, the second count could point at stale bytes. The read-back check catches that, because the two payloads differ. I don't assert that the first file survives, because whether the app reuses one capture file is its own choice. What matters to the user is that the count sees the photo just taken.

Between the two shots nothing reopens the sheet. The current template should persist on the fragment, so pick is called once. The switch-camera tap is the same view as before, and after the first shot's result the activity has only started ImageRecognitionActivity. Under Robolectric that does not move the home activity out of the resumed state, so the second tap should start the camera again.

Phone numbers stay distinct per test, 401 through 407. The server keys recognitions by mobile and each order names its mobile, and a shared number could let one test's paid order leak into another's rows. The home helper itself stays unchanged. It already accepts any number of goods, including none, which the free-uses test relies on.

The file's header comment says the tests check "that a paid template becomes current and passes a system camera photo". That becomes too narrow, so I rewrite that sentence. It now covers templates paid for a period, paid for good, or still within free uses, plus the cancelled shot and the second shot. The remark about the last test and recreate stays as it is.

The third test, about recreate, and the first test's row and recharge checks are left alone. Their assertions stay where they are and the new helpers don't touch them. openSheet keeps its signature, and pick simply calls it.

@@ -4,13 +4,16 @@
  * sets that user's free:steel_pipe entry on the server to 3, and creates and marks as paid an
  * order for each goods id it is given. openSheet taps the template bar and returns the sheet's
  * grid once its rows are bound. The tests check each row's title, state and button, that an unpaid
- * template opens SelectRechargeActivity, and that a paid template becomes current and passes a
- * system camera photo to ImageRecognitionActivity. The last test checks that a sheet left open
- * across recreate does not come back.
+ * template opens SelectRechargeActivity, and that a template the user may use, whether paid for a
+ * period, paid for good or still inside its free uses, becomes current and passes a system camera
+ * photo to ImageRecognitionActivity. Further tests check that a cancelled shot opens nothing and
+ * that a second shot reaches the count with its own bytes. The last test checks that a sheet left
+ * open across recreate does not come back.
  */
 package com.pelvotix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,51 @@
 
     private static TextView text(RecyclerView grid, int position, int id) {
         return Screens.row(grid, position).findViewById(id);
+    }
+
+    /** Opens the sheet, taps the row at position and checks that the bar then shows title. */
+    private static void pick(ShoujiDianShuMainActivity home, int position, String title) {
+        Screens.row(openSheet(home), position).performClick();
+        assertEquals(title, ((TextView) home.findViewById(R.id.tv_select_module)).getText().toString());
+    }
+
+    /** Taps 系统相机 and returns the camera intent it starts for a result. */
+    private static Intent systemCameraShot(ShoujiDianShuMainActivity home) {
+        home.findViewById(R.id.tv_switch_camera).performClick();
+        Intent shot = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.Camera", shot.getComponent().getClassName());
+        return shot;
+    }
+
+    /** Takes a system camera shot holding photo, answers it with RESULT_OK and returns the count it starts. */
+    private static Intent countAfterPhoto(ShoujiDianShuMainActivity home, String photo) throws Exception {
+        Intent shot = systemCameraShot(home);
+        try (OutputStream out = home.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // These bytes are not an image; this path only needs the same bytes to reach
+            // info.filePath, which assertCount compares.
+            out.write(photo.getBytes());
+        }
+        shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null);
+
+        Intent count = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageRecognitionActivity.class.getName(), count.getComponent().getClassName());
+        return count;
+    }
+
+    /** Checks the count's type, template id, title and photo bytes, and returns its detail info. */
+    private static Count_DetailInfo assertCount(Intent count, int id, String title, String photo) throws Exception {
+        // getIntExtra falls back to -1 when an extra is absent, so type 0 and the id must both have
+        // been set explicitly.
+        assertEquals(0, count.getIntExtra("type", -1));
+        assertEquals(id, count.getIntExtra("id", -1));
+        Count_DetailInfo info = (Count_DetailInfo) count.getSerializableExtra("countDetailInfo");
+        assertEquals(title, info.countType);
+        assertEquals(photo, read(info.filePath));
+        return info;
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -137,31 +185,56 @@
         ShoujiDianShuMainActivity home = home("13800000402", "2_30");
         // Once its 2_30 order is paid, row 1 becomes the current template when tapped, and the bar
         // then shows its title.
-        Screens.row(openSheet(home), 1).performClick();
+        pick(home, 1, "钢管");
+
+        // a preinstalled camera app answers 系统相机 (CameraX finds no device here, so the shutter is not used)
+        StandInEnv.installSystemCamera();
+        Count_DetailInfo info = assertCount(countAfterPhoto(home, "photo"), 2, "钢管", "photo");
+        assertTrue(info.countType_Gson.contains("\"type\":\"steel_pipe\""));
+    }
+
+    @Test
+    public void aPermanentTemplateBecomesCurrentAndASystemCameraPhotoOpensTheCount() throws Exception {
+        // 1_0 buys template 1 for good, so row 0 shows 永久会员 and must be usable, not recharged.
+        ShoujiDianShuMainActivity home = home("13800000404", "1_0");
+        pick(home, 0, "钢筋");
+
+        StandInEnv.installSystemCamera();
+        assertCount(countAfterPhoto(home, "rebar photo"), 1, "钢筋", "rebar photo");
+    }
+
+    @Test
+    public void aTemplateWithFreeUsesLeftBecomesCurrentAndASystemCameraPhotoOpensTheCount() throws Exception {
+        // Nothing is bought, but row 3 still shows 剩余免费次数：3, so it must be usable as it is.
+        ShoujiDianShuMainActivity home = home("13800000405");
+        pick(home, 3, "圆木");
+
+        StandInEnv.installSystemCamera();
+        assertCount(countAfterPhoto(home, "log photo"), 4, "圆木", "log photo");
+    }
+
+    @Test
+    public void aCancelledSystemCameraShotKeepsTheTemplateAndOpensNothing() {
+        ShoujiDianShuMainActivity home = home("13800000406", "2_30");
+        pick(home, 1, "钢管");
+
+        StandInEnv.installSystemCamera();
+        // No bytes are written to the output uri; the camera app is left without a photo.
+        shadowOf(home).receiveResult(systemCameraShot(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("钢管", ((TextView) home.findViewById(R.id.tv_select_module)).getText().toString());
-
-        // a preinstalled camera app answers 系统相机 (CameraX finds no device here, so the shutter is not used)
-        StandInEnv.installSystemCamera();
-        home.findViewById(R.id.tv_switch_camera).performClick();
-        Intent shot = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.Camera", shot.getComponent().getClassName());
-        try (OutputStream out = home.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // These bytes are not an image; this path only needs the same bytes to reach
-            // info.filePath, which the last assertion compares.
-            out.write("photo".getBytes());
-        }
-        shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null);
-
-        Intent count = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageRecognitionActivity.class.getName(), count.getComponent().getClassName());
-        // getIntExtra falls back to -1 when an extra is absent, so type 0 and id 2 must both have
-        // been set explicitly.
-        assertEquals(0, count.getIntExtra("type", -1));
-        assertEquals(2, count.getIntExtra("id", -1));
-        Count_DetailInfo info = (Count_DetailInfo) count.getSerializableExtra("countDetailInfo");
-        assertEquals("钢管", info.countType);
-        assertTrue(info.countType_Gson.contains("\"type\":\"steel_pipe\""));
-        assertEquals("photo", new String(Files.readAllBytes(new File(info.filePath).toPath())));
+    }
+
+    @Test
+    public void aSecondSystemCameraPhotoReachesTheCountWithItsOwnBytes() throws Exception {
+        ShoujiDianShuMainActivity home = home("13800000407", "2_30");
+        pick(home, 1, "钢管");
+
+        StandInEnv.installSystemCamera();
+        assertCount(countAfterPhoto(home, "first photo"), 2, "钢管", "first photo");
+        // The template stays current, so the next shot needs no new pick, and its count must read
+        // the bytes of this shot rather than those of the first.
+        assertCount(countAfterPhoto(home, "second photo"), 2, "钢管", "second photo");
     }
 
     @Test
